When the canceled-ride query fails, the driver's screen cannot recover. The status only reports COMPLETED, just as it does after a successful load, so a failure looks like a finished query. No further updates arrive until the screen is recreated.

The UI should be able to tell that the last load failed and to ask for another attempt, which reports progress from STARTED again. Rides already on display should stay during the attempt. A request made when nothing has failed should do nothing. Leaving the screen during a load must not leave a listener running.

The error branch of the snapshot listener logs "Listen failed.", sets `_taskStatus` to COMPLETED and returns. The progress bar hides, and nothing else in that branch tells an observer what happened. The success path also ends by setting `_taskStatus` to COMPLETED, right after it assigns `_rides`. An observer that reacts to COMPLETED therefore gets the same value for a broken query and for a finished one.

The second half of the problem comes from Firestore itself. Once a snapshot listener has received an error, Firestore sends it no further events. The registration in `ridesListener` is then dead, although the view model still holds it. The view model offers no public way to register a new listener, so a brief permission or backend problem leaves the ride list frozen until a new view model is created.

Two sequences show this. Suppose the first event is an error. Today `taskStatus` goes from STARTED to COMPLETED, and `rides` never receives a value. Now suppose the query succeeds but matches no orders. `taskStatus` goes from STARTED through IN_PROGRESS to COMPLETED, and `rides` receives an empty list. A careful observer could guess the difference from the missing IN_PROGRESS, but that is fragile. It also breaks down for an error that arrives after a good snapshot, because the status is then already COMPLETED and is simply set to COMPLETED again.

I want a separate LiveData, `loadFailed`, and not a new status code. The fragment uses COMPLETED to hide the progress bar, and any other final value would probably leave the bar spinning until the fragment learned about it. With a separate flag, existing observers of `taskStatus` keep the values they receive for the first load, and only a UI that cares about failures has to look further. The flag becomes true just before COMPLETED is set, so code that reacts to COMPLETED can already read the right answer.

The way back is a public `retry` function. It returns immediately unless `loadFailed` is true, so a stray call cannot tear down a healthy listener. Otherwise it sets the flag to false and calls `getAllNewRides` again. That function already sets STARTED and registers the listener, so the progress bar behaves as it does on the first load. It also reads `auth.currentUser?.uid` anew, which matters if the failure had to do with the signed-in user.

I considered an automatic retry with a growing delay and decided against it. A permission error would repeat forever, and the driver would see the progress bar come and go without having asked for anything. An explicit request is simpler and leaves the decision to the screen. A timed retry could later be built on the same function if it proves useful.

Double taps need care. `getAllNewRides` does its work in `uiScope.launch`, so the body runs later than the call. If the flag were reset only inside that coroutine, two quick calls to `retry` would both pass the guard and register two listeners, and only one of them would end up in `ridesListener`. Resetting the flag in `retry` itself, before the launch, means that the second call sees false and returns. This relies on `retry` being called on the main thread, which the LiveData value setter requires anyway, so the comment on the function says so.

When an attempt starts, the failed registration is removed and the field is set to null on the main thread, before the new listener is created on the IO dispatcher. Removing a registration that has already ended is harmless. `rides` is not touched at this point, so a list published before the failure stays on screen until the new listener delivers its first snapshot. That snapshot replaces the list as a whole, because the listener assigns a complete `linkedList` to `_rides`.

A retry also makes an existing race easier to hit. `onCleared` removes `ridesListener` first and cancels `viewModelJob` afterwards, while the registration happens on an IO thread. If the driver taps retry and leaves at once, `onCleared` can find null in the field, after which the IO block stores a live listener that nobody removes. Cancelling the job does not help, because the block has no suspension point at which it would notice the cancellation.

I close that gap with an ordering rule. `onCleared` cancels the job first and removes the listener second, and the IO block checks `isActive` after it has stored the registration. If the check still sees an active job, the registration was stored before the cancellation, so the removal in `onCleared` finds it. If the check sees a cancelled job, the block removes the listener itself. Both sides may call `remove` on the same registration, which is safe. The field has to be `@Volatile`, because the two threads depend on seeing each other's writes. Registering on the main thread would avoid the race too, but the call would then leave the IO dispatcher, and I would first have to check that `getCanceledRides` does no blocking work.

With the new behaviour, the failing first event gives STARTED, then `loadFailed` true, then COMPLETED. Calling `retry` sets `loadFailed` to false and then publishes STARTED. If the new listener succeeds with two matching orders, the status passes through IN_PROGRESS to COMPLETED and `rides` holds those two orders. `loadFailed` has no value before the first failure, so an observer hears nothing from it during a normal session. The generated binding only takes the view model through `setCanceledRideViewModel`, so it is unaffected.

Tests should pin down the order on failure, with `loadFailed` already true when COMPLETED arrives, and that `rides` keeps its last list. They should also check that `retry` registers nothing when no load has failed, that two calls in a row after a failure lead to one new registration, and that each attempt starts from STARTED. The last case is clearing the view model while a registration is in progress, with the expectation that the registration ends up removed whichever side finishes first. That probably needs a substitute for the Firestore query and control over the dispatchers.

@@ -3,7 +3,9 @@
  * LiveData. Construction registers a Firestore snapshot listener. Each snapshot rebuilds the list
  * from scratch, keeps the orders that belong to this driver or have no driver, and publishes it.
  * taskStatus moves from STARTED to IN_PROGRESS to COMPLETED, or goes straight to COMPLETED on an
- * error. The listener stays registered until onCleared removes it.
+ * error. An error also sets loadFailed, because Firestore sends nothing more to a listener that
+ * has failed. retry then registers a new listener and starts the status sequence again. A listener
+ * stays registered until a retry replaces it or onCleared removes it.
  */
 package com.dalvetia.velorider.driver.ui.canceledrides
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,11 @@
    private var viewModelJob = Job()
    private val uiScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+   /**
+    * The registration is stored on the IO dispatcher and removed on the main thread, so the field
+    * is volatile to make each write visible to the other side.
+    */
+   @Volatile
    private var ridesListener: ListenerRegistration? = null
 
    /**
@@ -63,6 +71,15 @@
    val taskStatus: LiveData<Int>
       get() = _taskStatus
 
+   /**
+    * True after the listener has failed, and false again as soon as a retry starts. It has no value
+    * before the first failure. taskStatus reports COMPLETED in both cases, so this is what tells a
+    * failed query from a finished one.
+    */
+   internal val _loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+   val loadFailed: LiveData<Boolean>
+      get() = _loadFailed
+
 
    init {
       getAllNewRides()
@@ -72,15 +89,21 @@
       uiScope.launch {
          // This runs on Dispatchers.Main, so the synchronous value setter is allowed here.
          _taskStatus.value = STARTED
+         // On a retry the field still holds the failed registration. It is dropped before the new
+         // one is stored, while the last published ride list stays on display.
+         ridesListener?.remove()
+         ridesListener = null
          withContext(Dispatchers.IO) {
             // The snapshot listener fires once for the initial result and again on every later
             // change. Cancelling the job does not stop it, so it is removed when the view model is cleared.
             ridesListener = FirebaseFirestoreApiDriver.getCanceledRides(auth.currentUser?.uid).addSnapshotListener { snapshots, e ->
                   val linkedList: LinkedList<Order> = LinkedList<Order>()
                   // On failure the status goes to COMPLETED so the progress bar hides, and the
-                  // last published ride list stays as it was.
+                  // last published ride list stays as it was. loadFailed is set first, so whoever
+                  // reacts to COMPLETED can already see that the query failed.
                   if (e != null) {
                      Log.w(TAG, "Listen failed.", e)
+                     _loadFailed.value = true
                      _taskStatus.value = COMPLETED
                      return@addSnapshotListener
                   }
@@ -106,16 +129,39 @@
                   Log.d(TAG, "Current cites in CA: ${linkedList}")
                   Log.d(TAG, "Current cites in CA: ${rides.value}")
                }
+            // onCleared may have run before the registration was stored. It cancels the job before
+            // it looks at the field, so a cancelled job here means the listener must go now.
+            if (!isActive) {
+               ridesListener?.remove()
+            }
          }
       }
    }
 
 
+   /**
+    * Runs the canceled-ride query again after it has failed. The call does nothing while the
+    * current listener is still working or an earlier retry is under way.
+    *
+    * Must be called on the main thread, like every write to the LiveData value.
+    */
+   fun retry() {
+      if (_loadFailed.value != true) {
+         return
+      }
+      // The flag is reset here and not in the launched coroutine, so a second tap that arrives
+      // before the coroutine runs does not register a second listener.
+      _loadFailed.value = false
+      getAllNewRides()
+   }
+
+
    override fun onCleared() {
       super.onCleared()
+      // The job is cancelled before the listener is removed. A registration still in progress on
+      // the IO dispatcher is then either stored in time for the removal below, or it sees the
+      // cancelled job and removes itself.
+      viewModelJob.cancel()
       ridesListener?.remove()
-      // The job is cancelled after the listener is removed, so no more updates reach the LiveData
-      // once the view model is cleared.
-      viewModelJob.cancel()
    }
 }
